Tapping a duty list item can hand the listener a different DutyList from the one whose risk factor is on screen. When a new DutyList is set but the views have not been rebound yet, the click already reports the new item while the text still shows the old one. A click should always report the item the user is actually looking at.

Today `onItemClick` reads `this.dutyList` at the moment of the click. The text view shows a risk factor that was read from `this.dutyList` during the last `executeBindings()`. Those two values come from different points in time. `setDutyList` stores the new object straight away, sets bit 1 and only requests a rebind, which runs on a later frame. In the gap, the field and the screen disagree.

A concrete case is a recycled list row. It shows item A with risk factor "fall". The adapter then calls `setDutyList(B)` and the rebind is still pending when the user taps. Under the present lines, the handler receives B while the row still reads "fall". The user acted on A, yet the app opens or acts on B.

The fix keeps a separate reference to the DutyList that was last rendered. It is updated at the same point where the text view receives its risk factor: inside the `(dirtyFlags & 5) != 0` branch that calls `TextViewBindingAdapter.setText`. `onItemClick` reads that reference instead of `this.dutyList`.

With the new lines, the tap in the example delivers A. After the pending `executeBindings()` runs, flags are 1, and 1 & 5 = 1, so the text switches to B's risk factor and the rendered reference becomes B in the same step. The next tap delivers B.

The handler is deliberately left as it is, read at click time. It is never displayed, so there is nothing on screen for it to disagree with. `setHandler` alone gives flags 2, 2 & 5 = 0, and neither the text nor the rendered DutyList changes.

I considered calling `executePendingBindings()` inside the click instead. That would also rebind the view in the middle of a click, and it would still report an item the user never saw. Capturing the value at render time is simpler and matches what the user saw.

The edge cases hold up:

- The click listener itself is attached inside `executeBindings()` under bit 4. The constructor's `invalidateAll()` sets bit 4, and 4 & 5 is non-zero. So by the time a click can arrive, the rendered reference has been assigned at least once.
- A null DutyList is still rendered as null text and still passed on to a non-null handler, as before.
- A null handler still drops the click.

Clicks are dispatched on the UI thread, and `executeBindings()` probably runs there too, so the plain field needs no extra locking.

A test should pin down the following:

- After `setDutyList(A)` and `executePendingBindings()`, followed by `setDutyList(B)` without a rebind, a click passes A to the handler.
- After a further `executePendingBindings()`, the same click passes B.
- Swapping the handler without a rebind routes the next click to the new handler.

@@ -67,11 +67,19 @@
         this.invalidateAll();
     }
 
+    /**
+     * The DutyList whose risk factor the text view currently shows. It changes only in
+     * executeBindings(), together with the text, so it can lag behind a freshly set dutyList.
+     */
+    private DutyList boundDutyList;
+
     @Override
     public final void onItemClick(int position, View view) {
-        // Both values are read at click time, so a new handler or DutyList takes effect without
-        // any rebind. A null handler drops the click, while a null DutyList is still passed on.
-        DutyList dutyList1 = this.dutyList;
+        // The handler is read at click time, so a new handler takes effect without any rebind.
+        // The DutyList is the one last bound to the views, so a click between setDutyList() and
+        // the next executeBindings() reports the item the user actually sees. A null handler
+        // drops the click, while a null DutyList is still passed on.
+        DutyList dutyList1 = this.boundDutyList;
         DutyListListener handler1 = this.handler;
         boolean handlerNonNull = handler1 != null;
         if (handlerNonNull) {
@@ -169,6 +177,8 @@
         // 文字
         if ((dirtyFlags & 5) != 0) {
             TextViewBindingAdapter.setText(this.textView, dutyList1RiskFactor);
+            // Remember which DutyList the views now show, so clicks report that same item.
+            this.boundDutyList = dutyList1;
 
         }
     }
